Armor code can only ask whether a player wears the whole set or at least one piece of an item. Nothing says how many pieces of a given set are worn, so partial-set effects (a bonus that grows per piece, or one that starts at two pieces) cannot be built. The inventory helper should report how many slots match a given four-piece set, treating empty slots as non-matching.

The helper offers two views of the armor inventory. `playerWearsFullArmorSet` is all or nothing: it reads `field_70460_b` slots 0 to 3 as boots, leggings, chestplate and helmet, and returns true only when every slot is filled and each item equals the matching parameter. `playerWearsOneArmorPiece` checks a single item against any slot. Neither says how far a player is into a set. Take a player wearing the right boots and helmet with the middle slots empty. The full-set check hits the null `leggins` stack and returns false. The one-piece check, called with the boots, returns true. A caller wanting "two of four" would have to call `getItemInArmorSlot` four times and compare each result itself, repeating the slot-to-piece mapping this class already owns.

I want a counting method with the same parameter order as `playerWearsFullArmorSet` (boots, leggings, chestplate, helmet) and the same guards on player, inventory and armor array. It returns how many slots hold their matching piece. Each slot is compared only with its own piece of the set, so a helmet item sitting in the boots slot does not count. That matches the full-set check. I could loop over `playerWearsOneArmorPiece` once per piece instead, but it matches any slot and would count wrongly if one item were passed for two positions. For the same player with boots and helmet, the new method returns 2. With all four pieces of some other set it returns 0, and with the full set it returns 4.

I leave `playerWearsFullArmorSet` as it is. Rewriting it as "count equals 4" is tempting, but it would change how it behaves when a stack's item is null. Today that case throws in `IBoots.equals`, and the counting path would return false. The confusion armor classes call it, and this task is not about its results. The new method stands beside it.

For the slot comparison I add a small private helper that takes a stack and an item. It returns true only when the stack is non-null, its `func_77973_b()` is non-null, and that item equals the wanted one. This is the check `playerWearsOneArmorPiece` writes out four times. I use it only in the new code and leave the existing branches alone. A null piece among the parameters then counts as non-matching instead of throwing, because `equals(null)` is false. Like the other methods, the new one indexes 0 to 3 directly and assumes the armor array has at least four entries, so it carries the same comment-level assumption.

A test should pin down 0 for a player with no armor and for a null player. It should also check 4 for the complete set, 2 for boots plus helmet with empty middle slots, and 0 when the right items sit in the wrong slots. Finally, a null entry in the set should only lower the count and never throw.

@@ -48,6 +48,42 @@
 			}	
 		}
 		return false;
+
+	}
+
+	/**
+	 * Counts how many pieces of a specified armor set a player is wearing
+	 * 
+	 * @param player The player whos armor get checked 
+	 * 
+	 * @param tBoots The type of boots required
+	 * @param tLeggins The type of leggins required
+	 * @param tChestplate The type of chestplate required
+	 * @param tHelmet The type of helmet required
+	 * 
+	 * @return Number of armor slots (0 - 4) holding their matching piece of the set
+	 */
+	public int countArmorSetPiecesWorn(EntityPlayer player, Item tBoots, Item tLeggins, Item tChestplate, Item tHelmet)
+	{
+		int count = 0;
+
+		// Armor indices 0 to 3 are read as boots, leggings, chestplate and helmet. The array needs
+		// at least four entries.
+		if(player != null && player.field_71071_by != null && player.field_71071_by.field_70460_b != null)
+		{
+			ItemStack[] inv = player.field_71071_by.field_70460_b;
+			Item[] set = new Item[] {tBoots, tLeggins, tChestplate, tHelmet};
+
+			// Each slot is only compared against its own piece of the set. Empty slots do not count.
+			for(int i = 0; i < set.length; i++)
+			{
+				if(stackHoldsItem(inv[i], set[i]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 
 	}
 
@@ -115,4 +151,9 @@
 		return null;
 
 	}
+
+	private boolean stackHoldsItem(ItemStack stack, Item item)
+	{
+		return stack != null && stack.func_77973_b() != null && stack.func_77973_b().equals(item);
+	}
 }
